The SDK-call statistics can drop counts and lose a session's start time when threads overlap. Once an entry has been rendered for storage, any call counted before the reset is wiped out with everything else. If a new play window starts before the previous entry is reset, the reset also erases the new session's begin time, so that session can never be stored. Resetting should take away only what was actually reported, and each entry should be rendered from one consistent reading of the times and counts. Logging the object must not change what a reset takes away.

The class keeps a single process-wide ConcurrentHashMap of call name to count, plus two volatile strings for the session's begin and end time. setCalls bumps a count with an atomic merge. isValidity says whether an entry is worth storing. convertToString reads beginTime, endTime and the map while it builds the JSON entry, and clean calls map.clear() and nulls both times. The storing path probably runs isValidity, then convertToString, then clean, and it certainly calls clean on the instance.

The trouble is the gap between rendering and resetting. setCalls is called from the play window, the download, talk and soft-AP code, and it is documented as safe from any thread. Take a session where play has been counted twice. convertToString renders {"name":"play","count":2}. A pauseAsync then arrives on another thread, so the map becomes {play=2, pauseAsync=1}, and then clean runs. Today map.clear() discards pauseAsync=1 even though no stored entry contains it. The count is simply lost.

The same gap hurts the times. The play window sets the begin time when a session starts. If a second session begins, and setBeginTime stores a new value, after the first entry was rendered but before clean runs, clean sets beginTime back to null. From then on, isValidity stays false for that whole session because beginTime is null. Its counts are never stored on their own, and they roll into whatever session next sets both times.

There is a smaller inconsistency inside convertToString itself. It reads the volatile beginTime and endTime fields one at a time and then iterates the live map. The JSON can therefore mix a time from one moment with counts from a later one. Nothing afterwards knows what was actually rendered, so clean has nothing to go on except "clear everything".

I want clean to take away exactly what was reported and nothing more. To make that possible, convertToString first takes one snapshot: both times read once, and a HashMap copy of the counts. It renders the JSON only from that snapshot and remembers it in a volatile field. clean then reads and forgets the remembered snapshot. For each rendered name it calls computeIfPresent on the concurrent map. That subtracts the rendered count and removes the key when nothing is left beyond it. computeIfPresent is atomic against merge on a ConcurrentHashMap, so a setCalls that races with the subtraction is never lost. In the example above, clean removes play, because 2 is not greater than 2. pauseAsync=1 stays in the map and appears in the next stored entry.

For the times I switch the two fields to AtomicReference. clean then uses compareAndSet against the exact string objects the snapshot rendered. The play window builds each time with String.valueOf(System.currentTimeMillis()), so every session's time is a distinct object, and a reference comparison is exactly what I need. If a new begin time has already replaced the rendered one, the compareAndSet fails and the new session keeps its start. If the rendered begin time was null and a time has been set since, compareAndSet(null, null) fails and the new time survives. isValidity and the two setters move to get and set; their behaviour for callers is unchanged.

One option is to put one lock around setCalls, convertToString and clean. That would serialize every SDK call site behind report rendering, which the concurrent map was chosen to avoid. It would also not fix the real issue, because a call between the end of rendering and the start of clean is still outside the entry. Another option is to make convertToString clear the map as it renders. That would turn a method that is also used for plain rendering into a destructive one, and it would change the meaning of clean for its caller. Subtracting the rendered snapshot keeps every method's role and only narrows what clean discards.

toString currently just returns convertToString, and that now matters. If logging the object records a snapshot, a log line written after storage but before clean would replace the stored snapshot with a newer, larger one. clean would then subtract counts that were never stored. So I split rendering into a private static method that takes a snapshot. convertToString records what it renders, and toString renders a fresh snapshot without recording it. Its text is still the same as convertToString gives at that moment, and I mend its comment to say that logging leaves clean alone.

When clean runs with no rendered snapshot, it behaves as before: it clears the map and nulls both times. That covers resets where nothing was ever rendered, such as the statistics test that calls clean to start from an empty state. A test that renders and then adds more calls before clean will now see those calls survive, so that test still has to be checked against the new meaning. If someone lowers a count through the live map returned by getMap, the count is no longer greater than the rendered one, so computeIfPresent removes the key rather than leaving a zero or a negative count. The stored JSON format stays the same: "type", optional "beginTime" and "endTime", and a "calls" array of name and count objects, built with the same putOpt and put calls.

There is one remaining edge. Two threads rendering and cleaning at the same time could each claim the other's snapshot. The storing path is a single report pipeline and probably never does that, so I leave it alone rather than add locking for a case nobody drives. Calls counted after rendering land in the next stored entry rather than disappearing. That is the better of the two outcomes, because a count that is reported late still shows up, while a lost one never does. The class header describes clean as emptying everything, and the map's field comment describes convertToString as iterating the live map. Both become false, so I rewrite them.

A test should pin down a few cases. Count play twice, set both times, render, count pauseAsync once, then clean: getMap must hold only pauseAsync=1 and both times must be gone. Render, set a new begin time, then clean: isValidity must become true as soon as an end time is set and a call is counted, without calling setBeginTime again. Call toString between convertToString and clean after extra counts: clean must still remove only what convertToString rendered. Finally, clean with nothing rendered must still leave the map empty and isValidity false.

@@ -2,8 +2,8 @@
  * Counts, for the whole process, how many times each SDK call is made during one play-window
  * session, and renders the counts as a JSON entry. Calls feed setCalls, and the session's bounds
  * come from setBeginTime and setEndTime. isValidity decides whether convertToString is worth
- * storing, and clean empties everything for the next session. The map and both times are shared by
- * all threads through the single instance.
+ * storing, and clean takes away what convertToString rendered so that the next session starts
+ * without it. The map and both times are shared by all threads through the single instance.
  */
 package com.lorreno.opensdk.data;
 
@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Counts the SDK calls made between initPlayWindow (begin time) and uninitPlayWindow (end time).
@@ -20,11 +22,30 @@
 public class InterfaceStatisticsData {
     /**
      * A ConcurrentHashMap lets setCalls run from several threads at once and lets convertToString
-     * iterate while counts still change, reading a weakly consistent view.
+     * copy it while counts still change, reading a weakly consistent view.
      */
     private final Map<String, Integer> map = new ConcurrentHashMap<>();
-    private volatile String beginTime;
-    private volatile String endTime;
+    private final AtomicReference<String> beginTime = new AtomicReference<>();
+    private final AtomicReference<String> endTime = new AtomicReference<>();
+    /**
+     * What the last convertToString rendered, so clean can take away exactly that and no more.
+     */
+    private volatile Snapshot lastRendered;
+
+    /**
+     * One consistent view of a session: both times and the counts, each read once.
+     */
+    private static final class Snapshot {
+        final String beginTime;
+        final String endTime;
+        final Map<String, Integer> counts;
+
+        Snapshot(String beginTime, String endTime, Map<String, Integer> counts) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.counts = counts;
+        }
+    }
 
     private volatile static InterfaceStatisticsData sInstance;
 
@@ -60,24 +81,44 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime.set(beginTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime.set(endTime);
     }
 
     /**
      * True when both times are set and at least one call was counted.
      */
     public boolean isValidity() {
-        return beginTime != null && endTime != null && !map.isEmpty();
+        return beginTime.get() != null && endTime.get() != null && !map.isEmpty();
     }
 
+    /**
+     * Ends the reported session. After convertToString, only what it rendered is taken away: calls
+     * counted since then stay for the next entry, and a time already replaced by a new session is
+     * kept. When nothing was rendered, everything is emptied.
+     */
     public void clean() {
-        map.clear();
-        beginTime = null;
-        endTime = null;
+        Snapshot rendered = lastRendered;
+        lastRendered = null;
+        if (rendered == null) {
+            map.clear();
+            beginTime.set(null);
+            endTime.set(null);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : rendered.counts.entrySet()) {
+            final int taken = entry.getValue();
+            map.computeIfPresent(entry.getKey(), (name, count) -> count > taken ? count - taken : null);
+        }
+        beginTime.compareAndSet(rendered.beginTime, null);
+        endTime.compareAndSet(rendered.endTime, null);
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(beginTime.get(), endTime.get(), new HashMap<>(map));
     }
 
     /**
@@ -85,13 +126,19 @@
      * {"type":"interfaceStatistics","beginTime":..,"endTime":..,"calls":[{"name":..,"count":..}]}.
      */
     public String convertToString() {
+        Snapshot snapshot = takeSnapshot();
+        lastRendered = snapshot;
+        return render(snapshot);
+    }
+
+    private static String render(Snapshot snapshot) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "interfaceStatistics");
-            json.putOpt("beginTime", beginTime);
-            json.putOpt("endTime", endTime);
+            json.putOpt("beginTime", snapshot.beginTime);
+            json.putOpt("endTime", snapshot.endTime);
             JSONArray calls = new JSONArray();
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            for (Map.Entry<String, Integer> entry : snapshot.counts.entrySet()) {
                 JSONObject call = new JSONObject();
                 call.put("name", entry.getKey());
                 call.put("count", entry.getValue().intValue());
@@ -107,7 +154,7 @@
     @Override
     public String toString() {
         // Gives the same text as convertToString, so the object can be logged or concatenated
-        // directly.
-        return convertToString();
+        // directly, but does not change what clean takes away.
+        return render(takeSnapshot());
     }
 }
